The request parameters record the network type and save mode once, when the first instance is built. If the device later switches between wifi and another connection, every request still reports the old state. Requests should report the connection that is current when the parameters are fetched.

The constructor checks DeviceInfo.isWifi once and sets "_network" to "2" on wifi and "1" otherwise. It derives "_saveMode" from that value, "0" on wifi and "1" otherwise. The instance is a process-wide singleton, and getParams hands back the same shared map each time. Its only refresh step reloads "_did" when that value is empty, "default" or "mgj_2012". So the two network-derived entries stay frozen at whatever the connection was when the singleton was created. A process that starts on wifi and moves to mobile data keeps telling the server it is on wifi, with save mode off.

getParams is the natural place to fix this. It already patches "_did" in the shared map before returning it, and every caller of the shared parameters probably goes through it. I keep the recomputation in a small private helper called from getParams. It uses the same rule as the constructor: DeviceInfo.isWifi on the application context from ApplicationContextGetter gives "2"/"0", anything else gives "1"/"1". I leave the constructor untouched, so the initial values and the key set stay as they are. Only their freshness changes. The alternative is to watch connectivity changes with a broadcast receiver. That needs lifecycle handling this utility doesn't have, and a cheap check on each fetch is enough.

Because the map is shared, callers that hold an earlier reference also see the updated values after the next getParams call. That matches how "_did" already behaves. The puts are as unsynchronized as the existing "_did" write. They always store one of two fixed strings, so concurrent callers probably just race to the same value. The file header's sentence about what getParams re-resolves must now mention the network fields. The getParams javadoc gets the same addition. A test should start with wifi reported, call getParams, switch the isWifi result, and call again. The assertion is that "_network" and "_saveMode" follow the switch while "_did" is unchanged.

Example: the singleton is built on wifi, and later the device is on cellular. Today getParams returns "_network"="2" and "_saveMode"="0". With the change it returns "_network"="1" and "_saveMode"="1". If the connection is still wifi, both versions return "2" and "0".

@@ -5,7 +5,8 @@
  * a static cache, then a one-time debug override, then a persisted id, then MGInfo, and non-empty
  * results are persisted. "_did2" is a random UUID kept in EnhancedStorage, after any legacy uuid
  * from preferences or an external file has been moved there. getParams re-resolves "_did" when it
- * holds a placeholder.
+ * holds a placeholder, and recomputes "_network" and "_saveMode" from the current connection on
+ * every call.
  */
 package com.ixronex.utils;
 
@@ -270,8 +271,12 @@
     /**
      * A missing or placeholder id is reloaded and written back. For example, "_did" equal to
      * "default" triggers loadDeviceId, and the new value replaces it in the shared map.
+     * "_network" and "_saveMode" are recomputed on every call, so a switch between wifi and
+     * another connection shows up in the next request.
      */
     public Map<String, String> getParams() {
+        refreshNetwork();
+
         String deviceIdInParams = params.get("_did");
 
         if(TextUtils.isEmpty(deviceIdInParams) || "default".equals(deviceIdInParams) || "mgj_2012".equals(deviceIdInParams)) {
@@ -281,6 +286,16 @@
         }
 
         return params;
+    }
+
+    /**
+     * Same rule as the constructor: wifi gives "2" and save mode "0", anything else "1" and "1".
+     */
+    private void refreshNetwork() {
+        Application context = ApplicationContextGetter.instance().get();
+        String network = DeviceInfo.isWifi(context) ? "2" : "1";
+        params.put("_network", network);
+        params.put("_saveMode", network.equals("2") ? "0" : "1");
     }
 
     private String generateUuid() {
